ViewPagerBottomSheetDialog ignores setCanceledOnTouchOutside. A caller who passes false still loses the sheet to a stray tap beside it. The only way to stop that is setCancelable(false), which also blocks Back and dragging the sheet away. Passing true on a non-cancelable dialog goes wrong too: Back starts to work, while the tap and the drag stay blocked.

Make the inherited setting work as it does on any platform dialog. False should switch off only the outside tap, and true should make the whole dialog cancelable again. Dialogs that never touch the setting must behave as they do today.

The tap beside the sheet is handled by a click listener on binding.touchOutside, and its condition is cancelable && isShowing. The cancelable field is written in setCancelable, which also passes the flag to super and to behavior.isHideable. Nothing in that condition reflects what a caller passes to setCanceledOnTouchOutside. That method comes from Dialog, compiles on this class, and has no influence on the click.

Dialog's own version records the choice on the window, which then closes for touches that land outside its bounds. That does not help here, because touchOutside is a view inside the window and takes the tap itself. With default settings followed by setCanceledOnTouchOutside(false), the present listener still sees cancelable as true and isShowing as true, so it calls cancel(). With the new condition, canceledOnTouchOutside is false and the same tap does nothing. Back and the drag are unaffected, because cancelable and isHideable are still true.

The opposite call has a quieter fault. Dialog documents that passing true makes a non-cancelable dialog cancelable, and it does so on its own internal flag, without going through setCancelable. After setCancelable(false) and then setCanceledOnTouchOutside(true), Back therefore cancels, while this class still holds cancelable as false and isHideable as false. The tap and the drag stay dead. In the new override, the same sequence finds cancel true and cancelable false, so it calls setCancelable(true). That sets the field and isHideable together, and all three ways of leaving the dialog agree again.

I keep a second private flag, canceledOnTouchOutside, instead of folding the choice into cancelable. If false were written to cancelable, a later setCancelable(true) would silently bring the outside tap back, and one field could not describe a dialog that Back closes but a stray tap does not. With two flags the order of calls does not matter in that case: setCanceledOnTouchOutside(false) followed by setCancelable(true) leaves the tap off. Equally, setCancelable(false) alone still blocks the tap whatever the new flag says, because the listener requires both.

Another way would be to remove the click listener or make touchOutside non-clickable when the setting is false. I prefer the condition in the listener, since the check for cancelable already lives there and the view goes on consuming the tap. If the view stopped consuming it, I would have to work out where the touch goes next. I also considered taking the initial value from the theme's windowCloseOnTouchOutside attribute. A theme that sets it to false would then change dialogs that cancel on a tap today, so the flag simply starts as true.

For existing users the default matters most. ViewPagerBottomSheetDialogFragment builds the dialog with a context and a theme and nothing else, and that construction is untouched. With canceledOnTouchOutside at its initial true, the new condition gives the same result as the present one for every value of cancelable and isShowing. The only callers who notice a difference are those who already call setCanceledOnTouchOutside, and they now get what the method promises. Whether any such call exists elsewhere in the program still has to be checked.

Some comments need to follow. The class description says that tapping outside cancels the dialog when it is cancelable, which is no longer the whole condition. The remark in setCancelable says that dragging follows the same flag as tap-outside cancelling, and that is now only half of the tap's rule. The comment at the listener explains why cancelable is checked by hand, and the same reason applies to the new flag, so it should cover both.

A test should click touchOutside on a showing dialog and check whether it is still showing. The useful cases are the untouched default, which cancels; false alone, which does not cancel and leaves behavior.isHideable true; and false followed by setCancelable(true), which still does not cancel. The last case is setCancelable(false) followed by true, where isHideable must be true again and the tap must cancel. A plain setCancelable(false) should stay covered as well, so that the new flag never overrides it.

@@ -2,7 +2,8 @@
  * Inflates one binding at construction, attaches the behavior to its sheet frame in init, and on
  * every setContentView puts the caller's view into that frame and makes the binding root the
  * window content. The hidden-state callback and the touchOutside click both lead to cancel().
- * setCancelable keeps the cancelable flag and the behavior's isHideable in step. onStart brings a
+ * setCancelable keeps the cancelable flag and the behavior's isHideable in step, and
+ * setCanceledOnTouchOutside switches the touchOutside click separately. onStart brings a
  * sheet left hidden back as collapsed. A theme of 0 is resolved from the context's
  * bottomSheetDialogTheme attribute.
  */
@@ -23,7 +24,8 @@
 /**
  * Material's BottomSheetDialog, on the layout design_view_pager_bottom_sheet_dialog, whose sheet
  * (R.id.design_bottom_sheet) is driven by a ViewPagerBottomSheetBehavior. Dragging the sheet
- * away or tapping outside it cancels the dialog when it is cancelable.
+ * away or tapping outside it cancels the dialog when it is cancelable. The tap alone can be
+ * switched off with setCanceledOnTouchOutside(false).
  */
 class ViewPagerBottomSheetDialog(context: Context, theme: Int = 0) : AppCompatDialog(context, getThemeResId(context, theme)) {
     /**
@@ -32,6 +34,12 @@
      */
     private val binding = DesignViewPagerBottomSheetDialogBinding.inflate(layoutInflater)
     private var cancelable = true
+
+    /**
+     * Kept apart from cancelable, so that setCancelable(true) does not bring back a tap that the
+     * caller has switched off. The tap cancels only while both are true.
+     */
+    private var canceledOnTouchOutside = true
 
     /**
      * Hideable from the start, so a drag can reach STATE_HIDDEN, which the callback turns into
@@ -49,9 +57,12 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
-        // cancelable is checked here because a click on touchOutside is not blocked by Dialog's
-        // own cancelable handling; isShowing stops a cancel on a dialog already gone.
-        binding.touchOutside.setOnClickListener { if (cancelable && isShowing) cancel() }
+        // cancelable and canceledOnTouchOutside are checked here because a click on touchOutside
+        // is not blocked by Dialog's own handling of either; isShowing stops a cancel on a dialog
+        // already gone.
+        binding.touchOutside.setOnClickListener {
+            if (cancelable && canceledOnTouchOutside && isShowing) cancel()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +98,24 @@
     override fun setCancelable(flag: Boolean) {
         super.setCancelable(flag)
         cancelable = flag
-        // Makes hiding by drag follow the same flag as tap-outside cancelling.
+        // Makes hiding by drag follow this flag alone; tap-outside cancelling also needs
+        // canceledOnTouchOutside.
         behavior.isHideable = flag
+    }
+
+    /**
+     * Switches only the tap outside the sheet; Back and dragging the sheet away keep following
+     * setCancelable. As in Dialog, passing true also makes a non-cancelable dialog cancelable.
+     *
+     * The window fills the screen, so Dialog's own check for touches outside the window never
+     * applies to a tap beside the sheet. The choice is kept here for the touchOutside click.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // Dialog changes its own cancelable flag without calling setCancelable, which would leave
+        // the flag here and isHideable behind.
+        if (cancel && !cancelable) setCancelable(true)
+        canceledOnTouchOutside = cancel
     }
 
     companion object {
